The red bag configuration delivers the register bag's money and each red bag's level and money as plain text, so every screen that wants to calculate with them has to parse the text itself. Please let callers get these values as numbers directly from the model. It should also give the exact total of all listed red bags, and the red bag with the lowest level above a given player level. Text that is not a number must not crash: the single value is reported as absent, and such bags are left out of the results. The received text and the JSON format stay unchanged.

The model keeps several numeric values as strings. registerRedBagMoney is a String, and the comment above RedBag says that level, money and status are strings too, "so callers must parse them before doing arithmetic". That leaves each caller to choose its own parser and to decide what to do with bad text. SlideView holds lists of RedBag and a GameData, and the generated item binding takes a RedBag, so a screen that wants a sum or a level comparison probably has to convert first.

Doing it wrongly is easy, because strings also support + and comparison. Take two bags with money "0.1" and "0.2": with the present properties, adding them with + gives the text "0.10.2". Take bags at levels "5", "10" and "20" and a player at level 6: as text, "10" and "20" sort before "6", so a comparison without parsing finds no bag above the player. With the new members, redBagTotal is 0.3 for the first case, and nextRedBag(6) returns the bag at level "10" for the second.

The obvious alternative is to declare the properties as Double and Int and let Gson convert them. I reject that because the item binding and the adapter code already work with RedBag as it is, and changing a property's type could break them. It would also make decoding fail on text that is not a number, whereas today such text is simply carried along. So the strings stay exactly as received, and I add computed properties beside them: moneyAmount and levelNumber on RedBag, and registerRedBagAmount on the outer class.

These properties have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit in the class body and not in the primary constructor, so the generated equals, copy and toString of the data classes do not take them into account. Reading them always reflects the current string, which matters because the string properties are var. The cost is a parse on each read, which is negligible for a short list of bags. I put the remark about Gson into the class comment, since someone might otherwise wonder why these members have no SerializedName.

For money I choose BigDecimal over Double, although randomRedBag and the outer class use Double elsewhere. The text is a decimal amount, and summing doubles brings in binary rounding: 0.1 + 0.2 as Double is 0.30000000000000004, which looks bad in a label. BigDecimal keeps the sum exact and preserves the scale of the text. A caller that needs a Double can still convert at the end. One consequence for tests is that BigDecimal equality includes scale, so an assertion on a total should either use compareTo or expect the same number of decimals.

Bad text needs one rule. A single value becomes null when its text is blank or not a number, so a caller can tell "unknown" from a real zero. In redBagTotal such a bag contributes nothing, and nextRedBag ignores a bag whose level cannot be read. Surrounding whitespace is trimmed before parsing. Gson can also put null into a String property if the JSON holds an explicit null, despite the Kotlin type. The two helpers therefore take a nullable receiver, so that case ends as null as well. They are private to the file, because they encode this model's rule and nothing else needs them.

nextRedBag uses a strict comparison, so a player at level 10 is not offered the bag at level 10 but the one after it. The server's order of the list is not something I want to rely on, hence the sort by levelNumber. That sort is stable, so of two bags at the same level the earlier one wins. If no bag lies above the given level, the result is null. I deliberately leave status and type out of the selection: what their values mean still has to be checked with the server side, and a caller can filter on them itself.

The comment above RedBag becomes false, because callers no longer have to parse level and money themselves. I reword it so that it still warns about the strings, and points to levelNumber and moneyAmount. status gets no numeric form, since it is probably a code that nobody adds up.

A test should pin down the total for "0.1" and "0.2", the total with one unreadable amount such as "abc" among valid ones, and null from moneyAmount and levelNumber for that text. For nextRedBag it should use an unsorted list with levels "20", "5" and "10", and check levels 6, 10 and 20, which give "10", "20" and null. A Gson round trip that shows no additional keys would guard the claim that the JSON format stays the same.

@@ -6,11 +6,15 @@
 package com.fenvanor.youqutao.net.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and keys missing from
  * the JSON keep these values; gameData is Any?, so Gson fills it with a generic map, list or
  * primitive, not a GameData.
+ *
+ * The properties in the class bodies are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class RedBagConfigBean(
     @SerializedName("game_data")
@@ -26,6 +30,30 @@
     @SerializedName("random_red_bag")
     var randomRedBag: RandomRedBag = RandomRedBag()
 ) {
+    /**
+     * registerRedBagMoney as a number, or null if its text is not one.
+     */
+    val registerRedBagAmount: BigDecimal?
+        get() = registerRedBagMoney.toAmountOrNull()
+
+    /**
+     * Exact sum of the money of all redBags; a bag whose money is not a number adds nothing.
+     */
+    val redBagTotal: BigDecimal
+        get() = redBags.fold(BigDecimal.ZERO) { sum, bag ->
+            sum + (bag.moneyAmount ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * The red bag with the lowest level above currentLevel, or null if there is none. Bags whose
+     * level is not a number are ignored; status and type are not looked at.
+     */
+    fun nextRedBag(currentLevel: Int): RedBag? =
+        redBags
+            .filter { bag -> bag.levelNumber?.let { it > currentLevel } ?: false }
+            .sortedBy { it.levelNumber }
+            .firstOrNull()
+
     /**
      * level is the only number; the other fields stay strings as received.
      */
@@ -51,8 +79,8 @@
     )
 
     /**
-     * level, money and status are strings here, unlike the Double money fields elsewhere, so
-     * callers must parse them before doing arithmetic.
+     * level, money and status are strings here, unlike the Double money fields elsewhere, and
+     * stay as received; levelNumber and moneyAmount give the first two as numbers.
      */
     data class RedBag(
         @SerializedName("id")
@@ -66,7 +94,19 @@
         @SerializedName("need_play_day")
         var needPlayDay: Int = 0,
         @SerializedName("type") var type: String = ""
-    )
+    ) {
+        /**
+         * level as a number, or null if its text is not a whole number.
+         */
+        val levelNumber: Int?
+            get() = level.toLevelOrNull()
+
+        /**
+         * money as a number, or null if its text is not one.
+         */
+        val moneyAmount: BigDecimal?
+            get() = money.toAmountOrNull()
+    }
 
     /**
      * If the JSON has no random_red_bag object, the default instance gives zero counts and zero
@@ -85,3 +125,10 @@
         var canGetNum: Int = 0
     )
 }
+
+/*
+ * The receivers are nullable because Gson stores an explicit JSON null even in a String property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toLevelOrNull(): Int? = this?.trim()?.toIntOrNull()
